Registering the cross-module buttons is a startup step that runs entirely on one thread. Each integration class is read from the classpath only when its own registration line is reached, so the caller waits for every class file in turn before any screen can be used. Please shorten that wait on machines with more than one core. When the call returns, every button must still be registered, in today's order, on the calling thread, and a repeated call must still register everything again. Starting a few short-lived background threads is acceptable.

The job of Eventos_Modulos is to walk a long run of static calls, each on an integration class, and each storing a new JButton in a shared static field with its listener attached. Nothing loops and nothing is computed here, so the cost has to come from what each line triggers the first time it runs. That is the loading of the class it names, then its initialization, then the button itself.

The first of those is the part I can take off the caller. The JVM resolves a class lazily, so on a fresh start Class_Integracao_Compras_e_Contas_Pagar is located, read and parsed only when its line executes, and the next class only after that button exists. It is a strictly serial chain of small reads, even though reading one class file has nothing to do with registering the button before it.

The desktop main class makes this call at startup, so its length probably shows directly as time before the first screen is usable. I have no measurement of how the cost divides between loading, initialization and Swing work. I treat loading as a worthwhile share, not as the whole of it, and the gain should be timed on a cold start.

The obvious bolder move is to run the registrations themselves on several threads. I reject it. Each one constructs a Swing component, and Swing makes no promise about components being built concurrently. It would also run the static initializers of many classes at once, and if two of them refer to each other from different threads, that can deadlock. The order of registration would be lost as well.

Deferring registration until a button is needed is no better from here. Other screens trigger an integration by clicking the static field directly, so a field not yet filled in would simply be unset for them. The method has to go on returning only after every button is in place.

So I split the work along a line the language already draws. Evaluating a class literal such as Class_Integracao_Vendas_Close.class loads the class but does not initialize it. A background thread that evaluates a list of literals does the reading and parsing, while static initializers, button creation and listener wiring stay on the calling thread. Literals also beat names in strings, because the compiler rejects one that no longer exists.

The calling thread starts at the top straight away, so loading its first stretch ahead of it would mostly race with it. I leave everything before the registration of Compras e Contas a Pagar as it is, and give the remainder to three workers: twenty classes from purchases and registers, eighteen from quotes and orders, twenty from services. The first JButton probably also pulls in a good deal of Swing, which gives the workers a head start.

I cut the registrations at the same three boundaries, into Eventos_Compras_Cadastros, Eventos_Orcamentos_Pedidos and Eventos_Servicos. Eventos_Modulos calls them one after another once its own stretch is done, so the sequence is the one we have today. The cut is there so that each list of literals sits directly above the calls it serves, where whoever adds an integration will see both.

Take a first call in a fresh JVM and look at the last registration, Class_Integracao_Vendas_Close.JButton_Vendas_Close(). Under the present lines that class is not touched by this method until every earlier button has been built, and the caller then pays for reading it. Under the new lines the services worker can load it while the caller is still busy near the top, and the caller arrives with only initialization and the button left.

Now take a second call in the same JVM, which happens readily because many tests call this method in their setup. Today all classes are already loaded and the call just stores new buttons. Afterwards it does exactly that too, plus three threads that evaluate literals already resolved and end. I do not skip registration on repeat calls, since that would leave old buttons where callers now get new ones.

The caller may also catch up with a worker. If it needs a class that is just being loaded, it waits for that one load and carries on; if the worker has not reached it, the caller loads it itself as now. Correctness therefore never depends on the workers, and there is nothing to join. On a single core the total work is roughly the same plus three thread starts, so I expect no gain there.

A class missing from a broken installation deserves a thought. The worker would end with a NoClassDefFoundError and probably print its own stack trace, and the caller would still fail at the same registration line as today. The failure is not hidden and does not move; there is only a second trace. I prefer that to a catch block that swallows a linkage error.

The helper Carrega_Classes names its thread, marks it as daemon and starts it, so a slow disk can never hold the application open on exit. I use anonymous Runnable objects and not lambdas because I am not certain which Java level the build targets. A registration whose class is left out of a list still works and merely loads on the caller, and the comments say so.

A test should pin down the contract and not the speed. After Eventos_Modulos returns, a button from each of the four stretches should be set, including the very last one, and a second call should leave a different instance in each of those fields. For the gain itself I would time the call in a fresh JVM, since any run after the first finds the classes already loaded.

@@ -4,11 +4,20 @@
  * Wires the cross-module buttons. Each call stores a new JButton in a shared static field and
  * attaches its listener, so other screens can trigger an integration by clicking that field
  * without depending on this package.
+ *
+ * Registration always runs on the calling thread, in order. Background threads only load the
+ * classes of the later groups ahead of time, without initializing them. A class missing from
+ * those lists still works; it is just loaded when its registration is reached.
  */
 public class Class_Eventos_Modulos {
     
     // Registra os eventos de integração entre os módulos
     public static void Eventos_Modulos(){
+        
+            // The first group is not preloaded, because this thread starts on it right away.
+            Carrega_Classes("Classes_Compras_Cadastros", Classes_Compras_Cadastros());
+            Carrega_Classes("Classes_Orcamentos_Pedidos", Classes_Orcamentos_Pedidos());
+            Carrega_Classes("Classes_Servicos", Classes_Servicos());
         
             // Módulo - Contas a Receber e Plano de Contas
             Class_Integracao_Contas_Receber_e_Plano_Contas.JButton_Contas_Receber_Plano_Contas();  
@@ -90,6 +99,35 @@
             // Módulo - Transferencia M.P e NF-e
             Class_Integracao_Transferencia_Estoque_MP_e_NFe.JButton_Estoque_Nota_Transferencia_MP();  
             
+            Eventos_Compras_Cadastros();
+            Eventos_Orcamentos_Pedidos();
+            Eventos_Servicos();
+            
+    }
+    
+    // Classes usadas em Eventos_Compras_Cadastros, na mesma ordem
+    private static Runnable Classes_Compras_Cadastros(){
+            return new Runnable(){
+                @Override
+                public void run(){
+                    Class<?>[] classes = {
+                        Class_Integracao_Compras_e_Contas_Pagar.class, Class_Integracao_Compras_e_Contas_Pagar_CD.class,
+                        Class_Integracao_Compras_Editar_Compra.class, Class_Integracao_Compras_Cadastro_Fornecedor.class,
+                        Class_Integracao_Vendas_Cadastro_Cliente.class, Class_Integracao_Monitor_NFe_Compras.class,
+                        Class_Integracao_NFe_Cadastro_Cliente.class, Class_Integracao_NFe_Cadastro_Fornecedor.class,
+                        Class_Integracao_NFe_Cadastro_Produto.class, Class_Integracao_NFe_Cadastro_Transportadora.class,
+                        Class_Integracao_NFe_Devolucao_Consignacao_e_Vendas.class, Class_Integracao_NFe_ElmeTra.class,
+                        Class_Integracao_PelteVan_Cadastro_Fornecedor.class, Class_Integracao_PelteVan.class,
+                        Class_Integracao_CTe_Cadastro_Cliente.class, Class_Integracao_CTe_Cadastro_Fornecedor.class,
+                        Class_Integracao_Venda_Cadastro_Produtos.class, Class_Integracao_MP_Cadastro_Produtos.class,
+                        Class_Integracao_Compras_e_Etiquetas.class, Class_Integracao_Venda_e_ElmeTra.class
+                    };
+                }
+            };
+    }
+    
+    private static void Eventos_Compras_Cadastros(){
+        
             // Módulo - Compras e Contas a Pagar
             Class_Integracao_Compras_e_Contas_Pagar.JButton_Compras_Contas_Pagar();
           
@@ -153,6 +191,30 @@
             // Módulo - Venda e Pós Vendas
             Class_Integracao_Venda_e_ElmeTra.JButton_Venda_e_ElmeTra();
             
+    }
+    
+    // Classes usadas em Eventos_Orcamentos_Pedidos, na mesma ordem
+    private static Runnable Classes_Orcamentos_Pedidos(){
+            return new Runnable(){
+                @Override
+                public void run(){
+                    Class<?>[] classes = {
+                        Class_Integracao_Orcamentos_Cadastro_Cliente.class, Class_Integracao_Orcamentos_Cadastro_Produtos.class,
+                        Class_Integracao_Hoteis_Vendas.class, Class_Integracao_Hoteis_Servicos.class,
+                        Class_Integracao_NorlaRen_ZenroVio.class, Class_Integracao_Contas_Pagas_ZenroVio.class,
+                        Class_Integracao_Orcamentos.class, Class_Integracao_Orcamentos_Confirma_Venda.class,
+                        Class_Integracao_Orcamentos_Confirma_Servico.class, Class_Integracao_Orcamentos_Finaliza_Venda.class,
+                        Class_Integracao_Orcamentos_Finaliza_Servico.class, Class_Integracao_Orcamentos_Close.class,
+                        Class_Integracao_Pedidos_Confirma_Venda.class, Class_Integracao_Pedidos_Finaliza_Venda.class,
+                        Class_Integracao_Pedidos_Eletronicos_Confirma_Venda.class, Class_Integracao_Pedidos_Eletronicos_Finaliza_Venda.class,
+                        Class_Integracao_AlleNor_Confirma_Venda.class, Class_Integracao_AlleNor_Finaliza_Venda.class
+                    };
+                }
+            };
+    }
+    
+    private static void Eventos_Orcamentos_Pedidos(){
+        
             // Módulo - Orçamentos Cadastro de Cliente
             Class_Integracao_Orcamentos_Cadastro_Cliente.JButton_Orcamentos_Cadastro_Cliente();
             
@@ -210,6 +272,31 @@
             // Módulo - Pedidos Mobile Finaliza Venda
             Class_Integracao_AlleNor_Finaliza_Venda.JButton_AlleNor_Finaliza_Venda();
             
+    }
+    
+    // Classes usadas em Eventos_Servicos, na mesma ordem
+    private static Runnable Classes_Servicos(){
+            return new Runnable(){
+                @Override
+                public void run(){
+                    Class<?>[] classes = {
+                        Class_Integracao_Servicos_NFe.class, Class_Integracao_Servicos_NFCe.class,
+                        Class_Integracao_Pedidos_Cadastro_Cliente.class, Class_Integracao_Plano_Contas_Relatorio_Codigos_Lcto.class,
+                        Class_Integracao_Plano_Contas_Relatorio_Movimentacoes.class, Class_Integracao_Plano_Contas_Relatorio_Extrato.class,
+                        Class_Integracao_Plano_Contas_Relatorio_Balancetes.class, Class_Integracao_Plano_Contas_Relatorio_DRE.class,
+                        Class_Integracao_Servicos_Cadastro_Cliente.class, Class_Integracao_Servicos_Cadastro_Produto.class,
+                        Class_Integracao_Servicos_Vendas.class, Class_Integracao_Servicos_Visualizar.class,
+                        Class_Integracao_Servicos_Finalizar_App.class, Class_Integracao_Servicos_Contas_Receber.class,
+                        Class_Integracao_Servicos_Close.class, Class_Integracao_Servicos_NFSe.class,
+                        Class_Integracao_Condicional_Cadastro_Cliente.class, Class_Integracao_Condicional_Cadastro_Produtos.class,
+                        Class_Integracao_Condicional_e_Vendas.class, Class_Integracao_Vendas_Close.class
+                    };
+                }
+            };
+    }
+    
+    private static void Eventos_Servicos(){
+        
             // Módulo - OS e NF-e
             Class_Integracao_Servicos_NFe.JButton_OS_NFe();
             
@@ -275,4 +362,14 @@
             
     }
     
+    // Carrega as classes de um grupo em segundo plano. A class literal loads the class without
+    // running its static initializer, so no button is ever created outside the calling thread.
+    private static void Carrega_Classes(String nome, Runnable classes){
+        
+            Thread thread = new Thread(classes, nome);
+            thread.setDaemon(true);
+            thread.start();
+            
+    }
+    
 }
